The click listener repeats itself. The share text is one long concatenation that spells out the same "label, space, value, newline" pattern six times. The reset branch is a run of nearly identical setText calls, and it mixes null and "" for no reason. This makes it easy to drop a field or break the line format when a result view is added or renamed. The listener should produce exactly the same shared text and clear exactly the same views in the same order, but each shared line and each cleared view should be stated once and in one place.

The listener has three branches. Mode 0 opens the traits screen. Mode 1 builds a plain-text share intent. Any other mode loads an interstitial, opens the date picker and blanks the form. MainActivity creates it with 0, 1 and 2, so all three branches are reachable. The duplication sits in the last two branches, and that is where I want to work.

In the share branch, EXTRA_TEXT is a single expression that joins six segments. Each segment is activity.getString of a label resource, then " ", then the getText() of one static result view, then "\n". The label resources are birth_text, summary_text, day_of_week, zodiac_text, zodiac_description_text and pinterest_text. The pattern is always the same, but it is written out by hand six times. The line breaks in the source don't match the segment boundaries either: the "\n" after signDescriptionView starts a new source line, while the others end one. That makes a missing space or newline hard to spot. I'll replace it with a private appendLine helper that takes a StringBuilder, a label resource id and a TextView. It appends the resolved label, a space, the view's text and a newline. The branch then calls it six times in the current order and passes text.toString() to putExtra, so the extra is still a String.

Take the first line as an example. Today, if birthDayOfWeekView holds some day name, the text starts with the string for R.string.birth_text, a single space, that day name and a newline. The helper appends exactly those four pieces in that order, so the first line is identical. The same holds for the other five, including the last one labelled with pinterest_text and ending in "\n". The whole shared string is byte-for-byte what it was. String concatenation of a CharSequence and StringBuilder.append(CharSequence) both take the view's current characters, so nothing changes there. EXTRA_SUBJECT and the chooser title stay as they are.

In the reset branch, eighteen setText calls clear the inputs, the numeric results, the day-of-week views, the sign views, the summary and the sign inputs. Most pass null. birthDayOfWeekView, resultDayOfWeekView and summaryView pass "". A comment explains that a TextView shows both as empty text. That is right, because TextView turns a null CharSequence into empty text. So the two spellings are equivalent, and the mix is just noise that stops these calls from being expressed uniformly.

I'll add a private static clearTexts(TextView... views) helper that calls setText(null) on each view in order. The calls already compile as setText(null) on these fields, and the inputs are probably EditText, which is a TextView. So the varargs parameter accepts all of them. For example, summaryView gets setText(null) instead of setText(""), and its text is empty afterwards either way.

I'm keeping two clearTexts calls around the arrowImage and zodiacImage lines rather than moving those two lines. Today the order is: the three date inputs, then the arrow and zodiac image, then the results, day-of-week views, sign views, summary and sign inputs. Any text watchers on these views would fire in that sequence. The second call passes the views in exactly the order the current statements use. So the observable order of setText calls, including the visibility and background changes between them, stays the same. The comment about "" versus null becomes false, so I'm replacing it with one that says every view is cleared with null, which a TextView shows as empty text.

I considered a plain array field listing the views to clear. That doesn't work: the views are static fields on MainActivity that are assigned when the activity builds its layout, probably in onCreate. Listener instances are created in that same setup, so capturing the references at construction could pick up views that a later recreation replaces. Passing the current field values at click time, as the code does now, avoids that. A varargs call keeps the reads at click time. For the share text, I also looked at a loop over parallel arrays of label ids and views. But six named appendLine calls read more directly than two arrays that must stay aligned by index.

Everything else in the default branch stays put. That includes the ad request built with AdRequest.Builder(28), the InterstitialAd.load call with its AdLoadCallback, showDatePickerDialog, the removeCallbacksAndMessages(null) on resultHandler before the clearing, and the final smoothScrollTo(0, 0). The mode field, the constructor and the 0 and 1 cases keep their meaning, so the three listeners MainActivity creates behave exactly as before. The only new import is android.widget.TextView, which the two helpers need. The helpers go at the bottom of the class, after onClick.

A test should cover two things. First, pressing share with known texts in the six views yields the same EXTRA_TEXT string as the old concatenation, including the trailing newline after the trait line. Second, after a reset, every listed view reports an empty getText(), including the three that used to receive "". It should also check that the date picker is still shown before the fields are cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -47,13 +48,14 @@
 				// Each line pairs a localized label with the current text of one result view,
 				// ending with a newline; the trait view is labelled with the pinterest_text
 				// string.
-				shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.birth_text)
-					+ " " + MainActivity.birthDayOfWeekView.getText() + "\n"
-					+ activity.getString(R.string.summary_text) + " " + MainActivity.summaryView.getText() + "\n"
-					+ activity.getString(R.string.day_of_week) + " " + MainActivity.resultDayOfWeekView.getText() + "\n"
-					+ activity.getString(R.string.zodiac_text) + " " + MainActivity.signNameView.getText() + "\n"
-					+ activity.getString(R.string.zodiac_description_text) + " " + MainActivity.signDescriptionView.getText()
-					+ "\n" + activity.getString(R.string.pinterest_text) + " " + MainActivity.signTraitView.getText() + "\n");
+				StringBuilder text = new StringBuilder();
+				appendLine(text, R.string.birth_text, MainActivity.birthDayOfWeekView);
+				appendLine(text, R.string.summary_text, MainActivity.summaryView);
+				appendLine(text, R.string.day_of_week, MainActivity.resultDayOfWeekView);
+				appendLine(text, R.string.zodiac_text, MainActivity.signNameView);
+				appendLine(text, R.string.zodiac_description_text, MainActivity.signDescriptionView);
+				appendLine(text, R.string.pinterest_text, MainActivity.signTraitView);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, " ");
 				activity.startActivity(Intent.createChooser(shareIntent, "مشاركة بواسطة..."));
 				break;
@@ -67,31 +69,35 @@
 				activity.showDatePickerDialog(v);
 				// Results still waiting from the last pick would fill the fields cleared below.
 				MainActivity.resultHandler.removeCallbacksAndMessages(null);
-				MainActivity.dayInput.setText(null);
-				MainActivity.monthInput.setText(null);
-				MainActivity.yearInput.setText(null);
+				// Every view is cleared with null, which a TextView shows as empty text.
+				clearTexts(MainActivity.dayInput, MainActivity.monthInput, MainActivity.yearInput);
 				MainActivity.arrowImage.setVisibility(View.INVISIBLE);
 				MainActivity.zodiacImage.setBackgroundResource(R.drawable.zodiac_reset);
-				MainActivity.daysResult.setText(null);
-				MainActivity.monthsResult.setText(null);
-				MainActivity.yearsResult.setText(null);
-				MainActivity.dayResult.setText(null);
-				MainActivity.monthResult.setText(null);
-				MainActivity.yearResult.setText(null);
-				// The day-of-week and summary views get an empty string while the others get null;
-				// a TextView shows both as empty text.
-				MainActivity.birthDayOfWeekView.setText("");
-				MainActivity.resultDayOfWeekView.setText("");
-				MainActivity.signNameView.setText(null);
-				MainActivity.signDescriptionView.setText(null);
-				MainActivity.signTraitView.setText(null);
-				MainActivity.summaryView.setText("");
-				MainActivity.signNameInput.setText(null);
-				MainActivity.signDescriptionInput.setText(null);
-				MainActivity.signTraitInput.setText(null);
+				clearTexts(MainActivity.daysResult, MainActivity.monthsResult, MainActivity.yearsResult,
+					MainActivity.dayResult, MainActivity.monthResult, MainActivity.yearResult,
+					MainActivity.birthDayOfWeekView, MainActivity.resultDayOfWeekView,
+					MainActivity.signNameView, MainActivity.signDescriptionView, MainActivity.signTraitView,
+					MainActivity.summaryView,
+					MainActivity.signNameInput, MainActivity.signDescriptionInput, MainActivity.signTraitInput);
 				// Scrolls back to the top so the cleared form is seen from its start.
 				MainActivity.scrollView.smoothScrollTo(0, 0);
 				break;
 		}
 	}
+
+	/**
+	 * Appends one share line: the localized label, a space, the view's current text and a newline.
+	 */
+	private void appendLine(StringBuilder text, int labelRes, TextView view) {
+		text.append(activity.getString(labelRes)).append(' ').append(view.getText()).append('\n');
+	}
+
+	/**
+	 * Clears the given views in the order they are passed.
+	 */
+	private static void clearTexts(TextView... views) {
+		for (TextView view : views) {
+			view.setText(null);
+		}
+	}
 }
